When a document is added, the handler only follows relations that point into the new document. Relations going out of it to other artifacts are ignored until the document is updated later. Deployments where new documents are created already inside a governed tree want governance extended along those outgoing relations straight away. Please add a Spring-configurable switch, `followOutgoingRelationsOnAdd`, that makes the handler also follow outgoing relations right after an add. It must default to off, so existing setups keep today's behaviour exactly.

The handler reacts to three event types. After an update of a document or its meta, it takes the relations whose source is the event document and resolves their targets. After an add, it reads the stored document again and takes the relations whose target is the event document, resolving their sources. The resolved uuids are paired with the event document's uuid in `EventHandlerRelationHolder` objects and handed to `governancePrivateApi.governTransitivelyAlongRelations`.

The direction is fixed by the event type. On an add, a relation such as B->C, with B being the new document, matches neither branch. The first loop's condition is "add and target is this document" or "not add and source is this document", and the second loop repeats that test. So B's outgoing relations reach governance only when a later update event fires on B. When B is created already governed, for example as part of a governed tree, its targets stay outside governance until someone touches B again. That gap is what the switch should close.

I want a plain boolean property with a setter and getter, defaulting to false, so it can be set in the bean definition like the other wiring. The injected collaborators use `@Autowired`, but a boolean option belongs in a property, not in an injected bean. Making outgoing relations unconditional on add is simpler, but it would change what governance receives for every existing deployment. The task asks for the old behaviour by default.

The cleanest shape is to compute two flags once per event. `useIncoming` is true only for an add. `useOutgoing` is true for an update, or for an add when the switch is on. Both loops then test outgoing first and incoming second, in an if / else-if chain. The event path is also built once as a `Path` and compared against. The old code built `new Path(ev.getPath())` inside each test, so reusing one object is only a small tidy-up that falls out of the restructure.

With the switch off, this matches the present selection exactly. For an update, `useIncoming` is false and `useOutgoing` is true, so only "source is this document" counts. For an add, `useOutgoing` is false and `useIncoming` is true, so only "target is this document" counts. The holders built in each branch keep the same orientation as today: outgoing gives (event uuid, resolved target), and incoming gives (resolved source, event uuid).

The else-if matters for a self-relation, where B->B is stored on B. With the switch on, both direction tests would match. Without the else-if, the first loop would collect B's path twice and the second loop would emit two holders. With it, each relation is taken once, as outgoing, and yields (uuid B, uuid B). The old add branch would have produced the same pair with the sides labelled the other way. Both loops use the same chain in the same order, so the comment saying the second pass yields one relation per collected path stays true.

Example: B is added, and its stored meta holds A->B followed by B->C. Today, and with the switch off, `artifactPaths` is [A], and governance receives one holder (uuid A, uuid B). With the switch on, the first relation is incoming and the second is outgoing, so `artifactPaths` is [A, C]. Governance then receives (uuid A, uuid B) and (uuid B, uuid C), in that order. An update of B with the same relations gives [C] and (uuid B, uuid C) whatever the switch says, because on update `useIncoming` is false and `useOutgoing` is already true.

Some things need no change. The relations array is already re-read from the stored document on add, and it holds both directions, so the outgoing ones are available without another read. The event meta's uuid is already used for the new document in the add branch, so the outgoing branch can use it the same way. Unresolved paths still give a null uuid in the holder, exactly as the existing comment describes; the switch only widens which relations are collected.

The header comment describes the add case as using only relations whose target is the document, and the class javadoc says nothing about direction, so both need a mention of the switch. The inline comments on the selection tests are rewritten to describe the flags. The comment in the second loop about swapped sides also needs rewording, since the outgoing branch now serves adds as well.

A test should cover four cases. First, an add with the switch off still produces only incoming holders. Second, an add with the switch on produces both kinds, in relation order. Third, an update is unaffected by the switch. Fourth, a self-relation on add with the switch on yields a single holder, not two.

@@ -2,7 +2,8 @@
  * After a document is added or its content or meta updated, turns the platform relations that
  * touch that document into uuid relations and asks governance to extend along them. After an
  * update, relations whose source is the event document are used. After an add, the document is
- * read again and relations whose target is it are used. The far-end paths are normalized, resolved
+ * read again and relations whose target is it are used; when followOutgoingRelationsOnAdd is set,
+ * relations whose source is the new document are used as well. The far-end paths are normalized, resolved
  * to uuids in one call, and each pair is wrapped in EventHandlerRelationHolder.
  */
 package com.hp.systinet.platform.lifecycle.events;
@@ -27,6 +28,8 @@
  * Event listener on create and update of relation on artifact, which is member of
  * governed artifact trees.
  *
+ * By default only incoming relations are followed after an add; set the
+ * followOutgoingRelationsOnAdd property to also follow outgoing ones.
  */
 public class NewRelationEventLegacy extends AllCollectionsEventHandler {
 
@@ -38,6 +41,20 @@
 
     @Autowired
     private ValuesFactory valuesFactory;
+
+    /**
+     * When true, relations whose source is a newly added document are followed as well, so
+     * governance extends to their targets right away. Defaults to false.
+     */
+    private boolean followOutgoingRelationsOnAdd = false;
+
+    public void setFollowOutgoingRelationsOnAdd(boolean followOutgoingRelationsOnAdd) {
+        this.followOutgoingRelationsOnAdd = followOutgoingRelationsOnAdd;
+    }
+
+    public boolean isFollowOutgoingRelationsOnAdd() {
+        return followOutgoingRelationsOnAdd;
+    }
 
     public void onEvent(Event ev) throws RepositoryException {
         Event.Type type = ev.getEventType();
@@ -55,15 +72,22 @@
                     // read document
                     relations = ev.getSession().getDocument(meta.getPath()).getMeta().getRelations();
                 }
+                boolean added = Event.Type.AFTER_ADD_DOCUMENT.equals(type);
+                // Incoming relations are followed only after an add; outgoing ones after an
+                // update, and after an add too when followOutgoingRelationsOnAdd is set.
+                boolean useIncoming = added;
+                boolean useOutgoing = !added || followOutgoingRelationsOnAdd;
+                Path eventPath = new Path(ev.getPath());
                 List<String> artifactPaths = new LinkedList<String>();
                 for (Relation relation : relations) {
-                    // Reads as (add and target is this document) or (not add and source is this
-                    // document); paths are compared as Path objects, not as raw strings.
-                    if (Event.Type.AFTER_ADD_DOCUMENT.equals(type) && new Path(
-                            relation.getTarget()).equals(new Path(ev.getPath())) || !Event.Type.AFTER_ADD_DOCUMENT.equals(type) && new Path(relation.getSource()).equals(new Path(ev.getPath()))) {
-                        // The other side's paths (source after an add, target after an update) are
-                        // normalized before being resolved to uuids in one batch below.
-                        artifactPaths.add(Path.normalize(Event.Type.AFTER_ADD_DOCUMENT.equals(type) ? relation.getSource() : relation.getTarget()));
+                    // A relation is taken at most once: as outgoing when this document is its
+                    // source, otherwise as incoming when it is its target; paths are compared as
+                    // Path objects, not as raw strings. The other side's path is normalized before
+                    // being resolved to uuids in one batch below.
+                    if (useOutgoing && new Path(relation.getSource()).equals(eventPath)) {
+                        artifactPaths.add(Path.normalize(relation.getTarget()));
+                    } else if (useIncoming && new Path(relation.getTarget()).equals(eventPath)) {
+                        artifactPaths.add(Path.normalize(relation.getSource()));
                     }
                 }
 
@@ -77,13 +101,13 @@
                     // The second pass repeats the selection test, so it yields one relation for
                     // each path collected above.
                     for (Relation relation : relations) {
-                        if (!Event.Type.AFTER_ADD_DOCUMENT.equals(type) && new Path(relation.getSource()).equals(new Path(ev.getPath()))) {
-                            // After an update the event document is the source and the resolved
-                            // path is the target.
+                        if (useOutgoing && new Path(relation.getSource()).equals(eventPath)) {
+                            // Outgoing (after an update, or after an add with the option set): the
+                            // event document is the source and the resolved path is the target.
                             newRelations.add(new EventHandlerRelationHolder(valuesFactory.toUuid(ev.getMeta().getUuid()), pathToUuid.get(Path.normalize(relation.getTarget()))));
-                        } else if (Event.Type.AFTER_ADD_DOCUMENT.equals(type) && new Path(relation.getTarget()).equals(new Path(ev.getPath()))) {
-                            // After an add the sides are swapped: the resolved path is the source
-                            // and the new document is the target.
+                        } else if (useIncoming && new Path(relation.getTarget()).equals(eventPath)) {
+                            // Incoming after an add: the sides are swapped, the resolved path is the
+                            // source and the new document is the target.
                             newRelations.add(new EventHandlerRelationHolder(pathToUuid.get(Path.normalize(relation.getSource())), valuesFactory.toUuid(ev.getMeta().getUuid())));
                         }
                     }
